The remaining top combo amount and its unit can only be read as two separate values, and either may be null. A screen that puts them together shows the word "null" when one is missing. We want the amount with its unit available as one text, ready to display and never null. The existing values must read as they do today.

The data object hands out surplus_user_top_combo_num exactly as it was set, and the unit is another String that reads null when never set, as the opening comment says of all String fields. The two only make sense together on screen. A screen that wants them together has to join them itself, and Java string concatenation turns a null into the four letters "null". With "3" and no unit, a plain join of the two values gives "3null"; with neither set it gives "nullnull".

I want the joined text to come from the data object, through a new read accessor called getSurplus_user_top_combo_text. The alternative is to make the existing getters return an empty string in place of null, but that changes what they return today, and a caller may be testing for null. Storing the joined text in a field of its own is also worse, because it could go stale when either setter runs again. Computing it on each read avoids that.

The two parts are not equal. A unit without an amount tells the user nothing, so a null or empty amount gives an empty text. An amount without a unit is still useful, so it stands alone. With "3" and "days" the accessor returns "3days"; with "3" and a null unit it returns "3"; with a null amount and "days" it returns "". I put no space between the parts, since neither value says one is wanted, and a unit that needs one can carry it. An amount of "0" is a real value and keeps its unit.

The opening comment says that the fields are read with no checks or conversions, which stops being wholly true, so it has to name this exception. Responses are read with Gson, which fills fields rather than calling accessors, so an extra getter should not affect parsing. A test should pin down the three cases above, plus an empty amount and both values missing, and confirm that getSurplus_user_top_combo_num still returns null when unset.

@@ -2,9 +2,10 @@
  * Holds a response with an int error code, a String message and one data object whose fields cover
  * sharing, top combo counts, payment, session, address, poster and ranking values. The data object
  * is a flat bag: each field is independent and is set and read through its own accessors, with no
- * checks or conversions. Four fields are ints and one is a boolean, so those read 0 or false when
- * never set, while the String fields read null. For the int fields a caller therefore cannot tell
- * a real 0 from a missing value.
+ * checks or conversions. The one exception is getSurplus_user_top_combo_text, which joins a number
+ * and its unit for display. Four fields are ints and one is a boolean, so those read 0 or false
+ * when never set, while the String fields read null. For the int fields a caller therefore cannot
+ * tell a real 0 from a missing value.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -136,6 +137,20 @@
             return surplus_user_top_combo_num;
         }
 
+        /**
+         * Returns the number followed directly by its unit, as one text for display. Never null:
+         * without a number the text is empty, and without a unit it is the number alone.
+         */
+        public String getSurplus_user_top_combo_text() {
+            if (surplus_user_top_combo_num == null || surplus_user_top_combo_num.isEmpty()) {
+                return "";
+            }
+            if (surplus_user_top_combo_unit == null) {
+                return surplus_user_top_combo_num;
+            }
+            return surplus_user_top_combo_num + surplus_user_top_combo_unit;
+        }
+
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
